A dashboard item remembers only the highest reading it has received. For readings such as tire pressure, the lowest one matters more, and today it is lost as soon as the next reading arrives. There is also no single operation that starts the range again from the current reading, and one NaN reading turns the maximum into NaN for good.

Items should also keep their lowest reading, converted to the user's unit and reported as a change like the maximum. Callers should be able to restart the range, and NaN must not affect it. The saved form of items must stay unchanged.

The value setter is the only place where a raw reading reaches the running statistics. When the new value differs from the stored one, the setter stores it and raises maxValue with Math.max, using the reading itself when maxValue is still null. Nothing records the other end of the range. The readings 5, 3 and 7 give a maxValue of 5, 5 and then 7, and the 3 disappears once value becomes 7.

That gap matters because of what the items describe. The dashboard catalogue includes a tire pressure item, and for tire pressure the highest reading says little, while the lowest reading says that something is leaking. A caller could track the minimum itself, but it would have to see every reading. The setter already sees them all, so the bean is the natural owner of the minimum, just as it is of the maximum.

The same line has a second weakness. Math.max returns NaN if either argument is NaN. After 5, NaN and 7, maxValue goes from 5 to NaN and stays NaN, because the comparison with 7 still has NaN on one side. Math.min behaves the same way, so a minimum written in the same style would inherit the fault. I therefore want one rule for both ends: a null or NaN reading leaves the range alone. With that rule the same three readings give a maximum of 5, 5 and 7, and a minimum of 5 throughout.

I move the range update into a private function, widenRange, which the setter calls after storing the reading. The function returns early for null and NaN, and otherwise updates maxValue and minValue side by side. The first usable reading starts both ends, including when it is negative, which is what happens for the maximum today. The value property still stores NaN, because I only want to protect the range, not to hide what the device sent. Infinite readings still count, as they do now for the maximum.

Restarting the range needs its own operation. A caller can set maxValue to null today, but the setter ignores a reading equal to the current one, so a steady reading would leave the maximum empty until it changes. resetRange instead sets both ends to the current value. After 5, 3, 7 and 5 the range is 3 to 7, and after resetRange both ends are 5. If value is null or NaN there is nothing to start from, so both ends become null and the next usable reading starts them.

With a reset, the order of operations between threads begins to matter. The header already describes a locked set of payload codes, so the class expects access from more than one thread. Without a lock, the setter could read the old maximum, resetRange could lower it, and the setter could then write the old maximum back. I therefore let the setter and resetRange run their updates under the object's own monitor. The monitor is reentrant and the guarded work is a few assignments, so I expect no noticeable cost.

adjustValueWithUnit needs the same care. It reads value and maxValue in separate steps with conversion calls between them, so a reading that arrives midway can produce a converted maximum that includes it beside a converted value that does not. With a third field, such a mismatch becomes more likely. I take value, maxValue and minValue together under the monitor as a Triple and convert from that snapshot. The conversion calls stay outside the lock, because I do not want to hold it while helper code runs.

The converted minimum goes into minValueWithUnit, which ignores an unchanged number and otherwise records a payload code, in line with the header's description of the converted fields. It gets its own code, PAYLOAD_MIN_VALUE, with the value 14, next to the existing 12 and 13. Reusing PAYLOAD_MAX_VALUE would avoid a new number, but then a view could not tell which end has moved and would redraw the wrong text.

That new code is the one thing existing readers of payloadsAndReset will notice. Take a unit whose conversion leaves the number unchanged, and suppose the codes are read after each conversion. Today the readings 5, 3 and 7 report the codes 12 and 13, then 12, then 12 and 13. Afterwards they report 12, 13 and 14, then 12 and 14, then 12 and 13. The dashboard adapter handles the two existing codes by name and probably ignores any other, but I still have to check that it has no fallback branch that redraws the whole card.

Storage needs a deliberate choice. Items are probably saved or passed on in serialized form, and a plain new field would then appear in that data. I mark minValue and minValueWithUnit as @Transient, which keeps both out of Java serialization and out of Gson's default output. The price is that a restored item has no minimum until its next changed reading or a resetRange. I prefer that to altering stored data, and the comment on minValue says so. If anything keeps Java-serialized items across app versions, the new public members also affect the default class version, and that should be checked separately.

I considered keeping a history of readings and deriving both ends from it. That would allow more statistics, but it grows without limit during a long drive, and nothing here needs more than two numbers. I also considered converting inside resetRange so that the converted copies are correct at once. The function would then need the user's configuration. The existing contract is that raw changes are followed by adjustValueWithUnit, and keeping resetRange under that contract leaves a single conversion path.

One limit of the converted range remains. minValueWithUnit is the conversion of the lowest raw reading, just as maxValueWithUnit is the conversion of the highest. If some unit has a reciprocal conversion, the converted minimum would be the larger number. The maximum already has this property, so I keep the two consistent instead of swapping them for one field only. Whether any such unit exists has to be checked in the conversion helper.

The comments have to move with the code. The header mentions only a running maximum, and the note on the init block speaks of both converted fields, which will be three. The raw minimum is also null at construction, so assigning it there leaves minValueWithUnit null and records no payload, like the other two. The comment on value gets an example that covers both ends of the range.

Tests should pin down the sequence 5, 3, 7 with a minimum of 3 and a maximum of 7, and a first negative reading that starts both ends. They should cover NaN as the first reading, where both ends stay null, and NaN between 5 and 7, where the range becomes 5 to 7. A null reading must leave both ends alone. For resetRange I would test a steady reading, a null value, and the codes after the next conversion: from a range of 3 to 7 with value 5, only 13 and 14 should be reported under a conversion that leaves numbers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one dashboard reading, identified by pid, name and type, with its latest raw value, a
- * running maximum, and copies converted to the user's unit. Raw values go in through value, and
- * adjustValueWithUnit then converts them. Each change to a converted field records a payload code
- * in a locked set. payloadsAndReset returns that set once and clears it.
+ * Holds one dashboard reading, identified by pid, name and type, with its latest raw value, the
+ * running maximum and minimum, and copies converted to the user's unit. Raw values go in through
+ * value, and adjustValueWithUnit then converts them. resetRange restarts the maximum and minimum
+ * at the current reading. Each change to a converted field records a payload code in a locked
+ * set. payloadsAndReset returns that set once and clears it.
  */
 package us.tallerio.zus.dashboard.customizable.bean
 
@@ -40,19 +41,51 @@
       this(commandKey, nameRes, unitStr, type, dashboardDevice, checked = defaultPreSet, isAvailable = dataAvailable)
 
   /**
-   * A value equal to the current one is ignored. Example: 5 then 3 leaves maxValue at 5, and 7
-   * lifts it to 7. valueWithUnit is not updated here, so adjustValueWithUnit must run afterwards.
+   * A value equal to the current one is ignored. Example: 5, 3 and 7 leave minValue at 3 and
+   * maxValue at 7. The converted copies are not updated here, so adjustValueWithUnit must run
+   * afterwards.
    */
   var value: Float? = null
     set(value) {
-      if (field != value) {
-        field = value
-        // A null reading keeps the maximum as it was; the first reading, negative too, starts it.
-        maxValue = if (value == null) maxValue else Math.max(value, maxValue ?: value)
-      }
-    }
-
+      synchronized(this)
+      {
+        if (field != value) {
+          field = value
+          widenRange(value)
+        }
+      }
+    }
+
+  /**
+   * The highest raw reading since the item was made or since the last resetRange.
+   */
   var maxValue: Float? = null
+
+  /**
+   * The lowest raw reading over the same time as maxValue. Example: a tire pressure that drops
+   * from 32 to 28 and recovers to 30 leaves 28 here.
+   *
+   * Transient, so the saved form of an item does not change. A restored item has no minimum
+   * until its next changed reading or a resetRange.
+   */
+  @Transient
+  var minValue: Float? = null
+
+  /**
+   * Moves the ends of the range so that they include the reading. A null or NaN reading keeps
+   * both ends as they were; the first usable reading, negative too, starts them.
+   *
+   * The caller holds this object's monitor, so a resetRange on another thread cannot be undone
+   * by an update that is half done.
+   */
+  private fun widenRange(reading: Float?) {
+    // Math.max and Math.min return NaN for a NaN argument, and the range would never recover.
+    if (reading == null || reading.isNaN()) {
+      return
+    }
+    maxValue = Math.max(reading, maxValue ?: reading)
+    minValue = Math.min(reading, minValue ?: reading)
+  }
 
   /**
    * Payload codes of converted fields changed since the last payloadsAndReset read, guarded by
@@ -83,22 +116,45 @@
       }
     }
 
+  /**
+   * The conversion of minValue, transient for the same reason.
+   */
+  @Transient
+  var minValueWithUnit: Float? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        synchronized(this)
+        {
+          payloads.add(PAYLOAD_MIN_VALUE)
+        }
+      }
+    }
+
   var stringUnit: String
 
   /**
-   * value and maxValue are still null here, so both converted fields stay null and no payload is
-   * recorded.
+   * value, maxValue and minValue are still null here, so the three converted fields stay null and
+   * no payload is recorded.
    */
   init {
     valueWithUnit = value
     maxValueWithUnit = maxValue
+    minValueWithUnit = minValue
     stringUnit = unit.default
   }
 
+  /**
+   * Converts the reading and both ends of the range from one snapshot, so a reading that arrives
+   * meanwhile cannot leave the converted value outside the converted range. The conversion itself
+   * runs without the lock.
+   */
   fun adjustValueWithUnit(userConfig: VehicleConfigImpl?) {
+    val (latest, highest, lowest) = synchronized(this) { Triple(value, maxValue, minValue) }
     stringUnit = DashboardDisplayHelper.getStringUnit(unit, userConfig)
-    valueWithUnit = DashboardDisplayHelper.getValueWithUnit(value, unit, userConfig)
-    maxValueWithUnit = DashboardDisplayHelper.getValueWithUnit(maxValue, unit, userConfig)
+    valueWithUnit = DashboardDisplayHelper.getValueWithUnit(latest, unit, userConfig)
+    maxValueWithUnit = DashboardDisplayHelper.getValueWithUnit(highest, unit, userConfig)
+    minValueWithUnit = DashboardDisplayHelper.getValueWithUnit(lowest, unit, userConfig)
   }
 
   /**
@@ -157,6 +213,21 @@
     }
 
   /**
+   * Restarts the range at the current reading. Example: after 5, 3, 7 and 5 both ends become 5.
+   * Without a usable reading both ends become null, and the next one starts them.
+   *
+   * As with value, the converted copies follow when adjustValueWithUnit runs afterwards.
+   */
+  fun resetRange() {
+    synchronized(this)
+    {
+      val start = value?.takeUnless { it.isNaN() }
+      maxValue = start
+      minValue = start
+    }
+  }
+
+  /**
    * Uses plain String ordering of the localized name, not the locale collator of DashboardItem's
    * comparator.
    */
@@ -176,6 +247,8 @@
     const val PAYLOAD_VALUE = 12
 
     const val PAYLOAD_MAX_VALUE = 13
+
+    const val PAYLOAD_MIN_VALUE = 14
 
     /**
      * The pid includes the current time in milliseconds, so empty items made in different
